There is no way for a game to control how loud its sounds are. The class already has a volume helper, but it is private, so callers can only take whatever level the device chooses. A game should be able to set one overall volume between 0 and 100. It should apply straight away to the sound now playing and to every sound started after that. Out-of-range values should be held to the limits, and the current setting should be readable so it can be shown in an options screen. Games that never set a volume must sound exactly as they do now.

Today every `Player` is created and prefetched in `loadSound` and started as-is in `playSound`. Its loudness is whatever the device gives it. There is a `setVolume(int soundIndex, int volume)` helper that takes a slot and a level. It is declared private and is probably used nowhere, so the games built on this class have no handle on volume at all. The capability is half there but cannot be reached. What is missing is one public place to say "play everything at this level" and a guarantee that the level holds when sounds change.

A per-sound public volume would be the obvious widening of the private helper, but it does not suit how the class is used. Only one sound is tracked as playing, through `actualSound`. The games load a gameplay tune and a main tune and switch between them, so a per-slot setting would force every caller to set the level on each handle it loads. A single master level stored in the object matches the "one sound at a time" model. So I keep the private helper as the low-level tool and add a public `setMasterVolume` and a `getMasterVolume` around it.

Storing the level is not enough on its own. `stopSound` calls `deallocate()` right after `stop()`, and the next `start()` has to acquire the resources again. On some implementations that can reset controls such as volume. So `playSound` applies the stored level to the slot immediately before `midis[soundIndex].start()`, inside the same case branch, every time a sound is started. I also note that reason in the comment in `stopSound` about released resources, because that comment is the spot a reader would check.

The stored level starts at -1, which means "never set". As long as it is -1, `playSound` makes no volume call, so a game that never touches the new methods behaves as it does now. For example, `playSound(sGamePlay)` with the level unset stops the tracked sound and starts `sGamePlay`, with no extra control lookup. I chose -1 rather than defaulting to 100 because forcing level 100 onto every player would change the sound on devices whose default is lower.

`setMasterVolume` clamps its argument to 0..100 before storing it. `VolumeControl` would clamp too, but the getter has to report what is really in force. With `setMasterVolume(150)` the stored value and `getMasterVolume()` are both 100, and with `setMasterVolume(-5)` both are 0. After storing, the method applies the level at once to `actualSound` if that is not -1, so a slider in an options screen is heard immediately. For example, with sound 2 tracked as playing, `setMasterVolume(40)` sets level 40 on `midis[2]`. A following `playSound(3)` stops sound 2 through `stopSound`, sets level 40 on slot 3, and then starts it. Before this change the same `playSound(3)` would start slot 3 at the device level.

Edge cases need some care. `actualSound` can still point at a sound that finished on its own and is no longer STARTED. Setting the level on it then does no harm, and it matters little because the next start sets it again. In `playSound` the volume call sits after the `soundType[soundIndex]` switch has been entered. A `NO_SOUND` index of -1 therefore still fails on the array access and is swallowed by the existing catch before any volume work happens. For an empty slot, the helper probably swallows its own failure, and `start()` then fails into the same catch as before. Unloading the tracked sound resets `actualSound` to -1, so a later `setMasterVolume` never touches a closed player.

The existing callers keep compiling and keep the same results. Nothing in `loadSound`, `isSound`, `stopSound` or `unloadSound` changes in behaviour, and no signature is removed. The class comment gains one sentence about the master volume so the contract is stated where the slot model is described. The new methods carry Javadoc in the same Spanish style as the others.

A test should cover several things. The getter returns -1 on a fresh `SSMusic`. Values of 150 and -5 read back as 100 and 0, and 60 reads back as 60. Setting a level and then calling `playSound` on a loaded MIDI slot does not throw. The test should also check that `isSound` still reports the state it did before, so the volume step cannot break the start path.

@@ -9,7 +9,8 @@
 
 /**
  * Up to 16 prefetched Players are held in slots. The slot index returned by loadSound is the
- * handle for every other method, and only one sound is tracked as playing.
+ * handle for every other method, and only one sound is tracked as playing. A master volume,
+ * once set, is applied to whichever sound is started and to the one already playing.
  */
 public class SSMusic {
 
@@ -28,6 +29,10 @@
 
 	// índices del sonido actualmente reproducido
 	private int actualSound = -1;
+
+	// volumen general (0-100) aplicado al reproducir; -1 mientras no se haya fijado ninguno,
+	// y entonces cada Player conserva el volumen del dispositivo
+	private int masterVolume = -1;
 
 	public SSMusic() {
 		midis = new Player[MAX_ELEMENTS];
@@ -111,6 +116,9 @@
 			case SOUND_MIDI:
 			case SOUND_AMR:
 			case SOUND_MP3:
+				// Set before every start, since stopSound deallocates and the device may reset it.
+				if (masterVolume != -1)
+					setVolume(soundIndex, masterVolume);
 				midis[soundIndex].start();
 				actualSound = soundIndex;
 				break;
@@ -120,6 +128,30 @@
 	}
 
 	/**
+	 * Fija el volumen general de los sonidos
+	 * @param volume : volumen entre 0 y 100; los valores fuera de rango se ajustan al límite
+	 */
+	public void setMasterVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
+		masterVolume = volume;
+
+		// The sound already playing changes at once; the rest take it when they are started.
+		if (actualSound != -1)
+			setVolume(actualSound, masterVolume);
+	}
+
+	/**
+	 * Devuelve el volumen general
+	 * @return volumen entre 0 y 100, o -1 si nunca se ha fijado
+	 */
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
 	 * Cambia el volumen del sonido
 	 * @param soundIndex : índice del sonido
 	 * @param volume : volumen
@@ -154,7 +186,7 @@
 			case SOUND_MP3:
 				midis[soundIndex].stop();
 				// The Player stays in its slot, but its prefetched resources are released, so the
-				// next start must acquire them again.
+				// next start must acquire them again; playSound reapplies the master volume then.
 				midis[soundIndex].deallocate();
 				if (soundIndex == actualSound)
 					actualSound = -1;
